The notifications test on the dashboard empties the shared stub store so that its first visit shows the empty text, but it never puts back what was there. Whatever the store held beforehand is lost to every later test, so results can depend on run order. The test should leave the store's notifications as it found them, whether it passes or fails, with all its checks kept.

The test readsTheNotificationsAndGoesBack needs an empty list for its first visit, and it gets one by calling clear on StubStore.notifications under the store's lock. Nothing keeps a copy of what was in there. The finally block at the end looks like cleanup, but it only removes the single entry whose id came back from addNotification. So the test tidies up what it adds and forgets what it destroys. The existing comment about later tests shows that the store is expected to outlive this one, which is why the loss matters.

Take a store that holds two notifications when the test starts. Today clear drops both, "Maintenance tonight" is added and then removed, and the store ends up with none. With the contents saved first and put back at the end, it ends up with the same two in the same order. Now suppose the wait for the empty text fails. Today the try has not been entered yet, so the store simply stays empty. Once the whole body runs inside the protected part, the two entries come back in that case as well, and the original failure still surfaces because the finally only touches the list.

I put this in a small helper, withEmptyNotifications, which takes the body as a block. A field restored in close() would also work, but it would need the notification type spelled out and would make every test in the class carry state that only this one uses. Moving the existing try up to the top of the test would work too, but it would bury the visits inside bookkeeping. With the helper, the test reads as the two visits and nothing else.

The copy has to be a real copy, so I use toList before clear, and both happen under one hold of StubStore.lock so that nothing can slip in between them. On the way out I clear again before addAll. That removes the maintenance notification without needing its id, so the inner try and the id variable have no more work to do. The cost is that an entry added by something else during the body would also be dropped, where the removal by id would have left it. Tests sharing this store probably run one after another, so I accept that in exchange for an exact restore.

The checks themselves stay as they are: the empty text, the way back to net worth, then the title and body of the new notification. The block is typed as returning Unit, so the test can be written as an expression body and JUnit still sees a method with no result, even though the last call in it is assertExists. I don't add a separate test for the helper. What it guarantees is that the list afterwards equals the list before, and that follows directly from the saved copy.

@@ -128,9 +128,26 @@
         rule.waitForText(str(R.string.net_worth))
     }
 
-    @Test fun readsTheNotificationsAndGoesBack() {
-        // Cleared under the store's lock so the first visit shows the empty text.
-        synchronized(StubStore.lock) { StubStore.notifications.clear() }
+    /**
+     * Runs the block with the shared store's notifications emptied, then puts back the ones that
+     * were there, also when the block fails. Anything the block adds is dropped.
+     */
+    private fun withEmptyNotifications(block: () -> Unit) {
+        // Copied and cleared under one lock so no notification is lost in between.
+        val saved = synchronized(StubStore.lock) {
+            StubStore.notifications.toList().also { StubStore.notifications.clear() }
+        }
+        try {
+            block()
+        } finally {
+            synchronized(StubStore.lock) {
+                StubStore.notifications.clear()
+                StubStore.notifications.addAll(saved)
+            }
+        }
+    }
+
+    @Test fun readsTheNotificationsAndGoesBack() = withEmptyNotifications {
         scenario = launchSignedIn()
         rule.waitForText(str(R.string.net_worth))
         rule.onNodeWithContentDescription(str(R.string.notifications_title)).performClick()
@@ -138,16 +155,9 @@
         rule.onNodeWithContentDescription(str(R.string.back)).performClick()
         rule.waitForText(str(R.string.net_worth))
 
-        // The returned id is what the finally block removes.
-        val id = StubServer.addNotification("Maintenance tonight", "The service pauses from 01:00 to 02:00.")
-        try {
-            rule.onNodeWithContentDescription(str(R.string.notifications_title)).performClick()
-            rule.waitForText("Maintenance tonight")
-            rule.onNodeWithText("The service pauses from 01:00 to 02:00.").assertExists()
-        } finally {
-            // Removed in finally so the notification is gone for later tests even when an
-            // assertion fails.
-            synchronized(StubStore.lock) { StubStore.notifications.removeIf { it.id == id } }
-        }
+        StubServer.addNotification("Maintenance tonight", "The service pauses from 01:00 to 02:00.")
+        rule.onNodeWithContentDescription(str(R.string.notifications_title)).performClick()
+        rule.waitForText("Maintenance tonight")
+        rule.onNodeWithText("The service pauses from 01:00 to 02:00.").assertExists()
     }
 }
